The playback event list sets each row's label twice when an event has a tag: once inside the tag check and again right after it, with the same rules both times. The portrait layout choice also repeats the standard layout in three nested branches. Both spots should state each rule once, with labels and layouts exactly as they are today, so future label or layout tweaks only need one edit.

In onBindViewHolder the label starts as the unknown-event string. When the event's tag is non-empty, the code picks tag_msg, then tag_name, and otherwise resets mMessageTxt to the same unknown string it already holds. Still inside that tag check, it runs a full block that writes tvName. That block uses the label plus formatDuration(secIn) for car devices with deviceType 1, the label alone for other devices, and the duration when the label is empty. Right after the tag check the identical block runs again on the same mMessageTxt, so the first write is always overwritten by the same value. The inner copy does nothing, and any future change to the label rules would have to be made twice or the copies would drift apart.

I will keep only the outer block, which already runs for every event row whether or not there is a tag. I will also drop the else branch that reassigns the unknown string, because mMessageTxt already holds it. The tag check then only decides which text to use, and the single block after it writes tvName once. The comment over that block calls it the final label; I will reword it so it doesn't suggest an earlier write. The comment above the label code still holds: default unknown string, tag_msg first, then tag_name.

Take an event tagged "motion" with tag_msg "Motion detected", a 125-second span, on a car device with type 1. Today tvName is set to "Motion detected 2'5''" twice. Afterwards it is set once, to the same text. An event with an empty tag on a non-car device gets the unknown string once, today and afterwards. A tagged event with empty tag_msg and tag_name still ends with the unknown string, because nothing overwrites the default.

The second spot is the portrait branch of onCreateViewHolder. It inflates playback_event_view in three places and playback_event_view_4g in one. The 4g layout is used only when isSupportNewApp(deviceItem, true) is false, the device is a car, and deviceType is 1. I will collapse this into one layout id that defaults to playback_event_view and switches to the 4g layout under that exact condition, followed by a single inflate. With && short-circuiting, isSupportNewApp is still evaluated first and isCar only when it returns false, just as in the nested version. The comment describing the portrait choice stays accurate, and the landscape and placeholder branches are untouched.

Nothing visible to callers changes. Setters, getters and view types keep their signatures and behaviour, and the calls that set orientation, type, device and selection work as before. A test should check three cases. A tagged car-type-1 event shows the label plus duration. A tagged event with neither tag_msg nor tag_name shows the unknown string. In portrait, a car of type 1 that does not support the new app gets the 4g layout, while a supporting device or a non-car gets the standard one.

@@ -260,21 +260,9 @@
                     mMessageTxt = bean.getTag_msg();
                 } else if (!TextUtils.isEmpty(bean.getTag_name())) {
                     mMessageTxt = bean.getTag_name();
-                } else {
-                    mMessageTxt = context.getResources().getString(com.appbase.custom.R.string.message_event_unknown);
-                }
-                if (!StringUtils.isEmpty(mMessageTxt)) {
-                    if (DeviceHelper.isCar(deviceItem) && deviceType == 1) {
-                        String text = mMessageTxt + " " + formatDuration(secIn);
-                        viewHolder.tvName.setText(text);
-                    } else {
-                        viewHolder.tvName.setText(mMessageTxt);
-                    }
-                } else {
-                    viewHolder.tvName.setText(formatDuration(secIn));
-                }
-            }
-            // This block sets the final label: car devices with type 1 get the label followed by
+                }
+            }
+            // This block sets the label once: car devices with type 1 get the label followed by
             // the formatted duration, others get the label alone, and an empty label falls back to
             // the duration.
             if (!StringUtils.isEmpty(mMessageTxt)) {
@@ -362,20 +350,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.playback_event_view_ai_empty, parent, false);
             return new EventSimpleViewHolder(view);
         } else {
-            if (DeviceItemHelper.isSupportNewApp(deviceItem, true)) {
-                view = LayoutInflater.from(context).inflate(R.layout.playback_event_view, parent, false);
-            } else {
-                if (DeviceHelper.isCar(deviceItem)) {
-                    if (deviceType == 1) {
-                        view = LayoutInflater.from(context).inflate(R.layout.playback_event_view_4g, parent, false);
-                    } else {
-                        view = LayoutInflater.from(context).inflate(R.layout.playback_event_view, parent, false);
-                    }
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.playback_event_view, parent, false);
-                }
-            }
-
+            int layoutId = R.layout.playback_event_view;
+            if (!DeviceItemHelper.isSupportNewApp(deviceItem, true) && DeviceHelper.isCar(deviceItem) && deviceType == 1) {
+                layoutId = R.layout.playback_event_view_4g;
+            }
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         return new TimeViewHolder(view);
     }
